The category pager always opens on the page whose position was tapped in the category grid. It forgets which category the user swiped to. If the screen is rebuilt, for example on rotation or when coming back to it, the user lands on the originally tapped page again.

The pager should reopen on the category the user was last viewing, matched by that category's identity and not by its position. The first tap from the grid should behave as it does today. The toolbar title should also name the page that is actually showing when the pager opens.

Today the pager picks its opening page in one place. After `viewPager.setAdapter(adapter)`, it calls `viewPager.setCurrentItem(AppSettings.selectedCategoryPosition)`. That value is the grid position tapped in the category screen. Nothing in this fragment ever records where the user goes afterwards. The page-change listener only pushes `categories.get(i).getName()` into the toolbar.

Each time the view is created, `onCreateView` starts with a fresh empty list and fetches the categories again. The pager then reopens on that same stored grid position. A user who swiped from the third category to the seventh and then rotated the device is sent back to the third. The existing comment already points out a second weakness. A position only names the same category if the server returns the list in the same order.

I want the fragment to remember the id of the category whose page was last shown. Ids come from `cid` and are set through `setId` on each `Category`. When the list arrives, the pager should look for that id and open there. It should fall back to `AppSettings.selectedCategoryPosition` only when no id is remembered or the id is no longer in the list. Remembering the id is better than remembering a page index, because an index has the same ordering weakness the comment describes.

Two cases need covering. One is a retained fragment whose view is rebuilt, which keeps its fields. The other is a recreated fragment, which only has its saved state. So I keep the id in a field, write it into the bundle in `onSaveInstanceState`, and read it back in `onCreateView` when `savedInstanceState` is not null. When I read it back, I use the field's current value as the default so a retained value is not wiped.

I considered storing the selection in `AppSettings` instead. That would change global state that the category screen also writes, and it would leak one visit's choice into the next tap from the grid. Keeping the choice inside this fragment means a new `TabFragment` created from the grid or the home screen starts with no remembered id. Such a fragment behaves exactly as it does now.

Choosing the start page moves into a small helper. It returns -1 when `categories` is empty. This matters because `setupViewPager` runs once from `onCreateView` with the still-empty list. In that case nothing is selected and no title is set.

When the list is not empty, the helper first searches for a matching id. If there is none, it uses the stored grid position, mapped to 0 when it falls outside `0..categories.size()-1`. The pager would clamp a value past the end to the last page by itself, so mapping it to 0 changes which page such a value opens. It also makes the index safe to use with `categories.get`.

Recording the id and setting the title go into one helper, and the listener's `onPageSelected` calls it. Every swipe therefore updates the remembered id along with the title. After `setCurrentItem`, `setupViewPager` calls the same helper directly. Whether a selection event fires at that moment depends on whether the item actually changes, and for page 0 no event fires. Calling the helper directly makes the toolbar title always name the opened page, which matters now that the opened page may differ from the tapped tile. This is the one change a user notices beyond the restored page.

Listeners from earlier `setupViewPager` calls stay attached. They all call the same helper on the same list, so extra calls only repeat the same update.

Take an example. The grid tap stored position 2, the list has ten categories, and the user swiped to the page whose id is "15" at index 6. Today, after rotation, the pager opens on index 2. With the new code, the saved id "15" is found at index 6 and the pager opens there with that category's name in the toolbar. If the refetched list puts id "15" at index 4, the pager opens on index 4, where a saved index would have shown the wrong category. If id "15" has disappeared, the pager falls back to index 2. A first open with `selectedCategoryPosition` 0 and no saved id behaves as before, and the toolbar now shows the name of the first category.

A test should pin down several things. With no saved state, the opening page equals the tapped position. After swiping to another page and recreating the activity, the pager shows that page and the toolbar shows its name. A remembered id that is missing from the new list falls back to the tapped position. An empty reply still builds no pages and does not crash.

@@ -36,9 +36,13 @@
 import org.json.JSONObject;
 
 public class TabFragment extends Fragment {
+    private static final String STATE_SELECTED_CATEGORY_ID = "selected_category_id";
+
     ViewPager viewPager;
     TabLayout tabLayout;
     ArrayList<Category> categories;
+    // Id of the category whose page was shown last, or null before any page has been shown.
+    String selectedCategoryId;
 
     /**
      * Each call creates a fresh adapter from the current categories and adds another page-change
@@ -56,9 +60,13 @@
         }
 
         viewPager.setAdapter(adapter);
-        // This is the grid position tapped in CategoryFragment. It points at the same category
-        // only if this second fetch returns the categories in the same order.
-        viewPager.setCurrentItem(AppSettings.selectedCategoryPosition);
+        int startPosition = findStartPosition();
+        if (startPosition >= 0) {
+            viewPager.setCurrentItem(startPosition);
+            // The title is set here too, because no page-change event fires when the pager
+            // opens on its first page.
+            showCategory(startPosition);
+        }
         // Keeps every category page alive once it has been created, so swiping back to a page does
         // not rebuild it.
         viewPager.setOffscreenPageLimit(categories.size());
@@ -71,7 +79,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                ((ActivityMain) requireActivity()).setToolbarTitle(categories.get(i).getName());
+                showCategory(i);
             }
 
             @Override
@@ -81,6 +89,39 @@
         });
 
 
+    }
+
+
+    /**
+     * Remembers the category at the given page and shows its name in the toolbar.
+     */
+    private void showCategory(int position) {
+        Category category = categories.get(position);
+        selectedCategoryId = category.getId();
+        ((ActivityMain) requireActivity()).setToolbarTitle(category.getName());
+    }
+
+    /**
+     * Returns the page of the remembered category, or -1 when there are no pages.
+     */
+    private int findStartPosition() {
+        if (categories.isEmpty()) {
+            return -1;
+        }
+        if (selectedCategoryId != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (selectedCategoryId.equals(categories.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        // This is the grid position tapped in CategoryFragment. It points at the same category
+        // only if this second fetch returns the categories in the same order.
+        int position = AppSettings.selectedCategoryPosition;
+        if (position < 0 || position >= categories.size()) {
+            return 0;
+        }
+        return position;
     }
 
 
@@ -99,6 +140,9 @@
 
         // The list is still empty at this point, so the pager set up below starts with zero pages.
         categories = new ArrayList<>();
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+        }
         viewPager = (ViewPager) v.findViewById(R.id.viewpager);
         tabLayout = (TabLayout) v.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
@@ -125,6 +169,13 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+    }
+
+
     public void showToast(String message) {
         Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show();
     }
